A fingerprint scan currently keeps accepting unrecognised fingers indefinitely, showing a warning each time until the system itself locks out. Callers should be able to choose how many misses are allowed in one scan, after which the scan stops and reports failure. Existing behaviour stays the default.

Today onAuthenticationFailed only calls showError with the "not recognized" string. Each mismatch swaps in the error icon and warning text, then the 1600 ms reset brings back the hint. Nothing counts these misses, so the Callback only ever hears onFailure through onAuthenticationError, which is the framework's own error or lockout path. A screen that wants to fall back to a password after, say, three wrong fingers has no way to ask for that.

I want an optional per-scan limit. It needs a counter of misses and a configured maximum. The counter is reset in authenticate next to selfCancelled, because every scan gets a fresh CancellationSignal. The maximum is set through a small public setter. The constructor is called by the dialog with four arguments, so I leave it alone. A maximum of 0, the field default, means no limit, and the dialog keeps its present behaviour without any change. When the limit is hit, I reuse cancel() rather than posting onFailure straight away. cancel sets selfCancelled and nulls the signal. The cancellation error that the framework then delivers to onAuthenticationError is therefore swallowed, and onFailure is not reported twice. The onFailure call is posted with the same 1600 ms delay the error path uses, so the user still reads the "not recognized" message first.

Edge cases: a negative limit is treated like 0 because the check is maxFailedAttempts > 0. Calling cancel from the host afterwards is harmless because cancellationSignal is already null. The pending resetErrorRunnable still runs, restoring the hint around when onFailure fires, which matches what happens after an error today. A test should confirm that with the limit at 3, the third failure triggers exactly one onFailure. It should also confirm that a following ERROR_CANCELED does not trigger a second one, and that a new authenticate call starts counting from zero.

Example: with the limit set to 3, the first two mismatches only show the warning, as they do now. On the third, failedAttempts reaches 3, the scan is cancelled and onFailure runs 1600 ms later. Today that third mismatch just shows the warning again and the scan continues. With the limit left at 0, every mismatch behaves exactly as it does now.

@@ -31,6 +31,12 @@
      */
     private boolean selfCancelled;
 
+    /**
+     * Unrecognised fingers allowed per scan before giving up; 0 (the default) means no limit.
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts;
+
     FingerprintAuthenticator(FingerprintManager fingerprintManager,
                              ImageView icon,
                              TextView statusText,
@@ -50,6 +56,14 @@
                 fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Stops the scan and reports onFailure after this many unrecognised fingers in one scan;
+     * 0 or less keeps scanning until the framework itself reports an error.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     public void authenticate(FingerprintManager.CryptoObject cryptoObject) {
         // Returns quietly when no usable sensor exists, so callers must check isHardwareAvailable
         // themselves to offer another path.
@@ -58,6 +72,7 @@
         // Each scan gets a new signal because a cancelled CancellationSignal stays cancelled.
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
+        failedAttempts = 0;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
         icon.setImageResource(R.drawable.ic_fingerprint);
     }
@@ -92,6 +107,17 @@
     public void onAuthenticationFailed() {
         showError(icon.getResources().getString(
                 R.string.fingerprint_not_recognized));
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // cancel marks the scan self-cancelled, so the framework's cancel error stays silent.
+            cancel();
+            icon.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure();
+                }
+            }, 1600);
+        }
     }
 
     @Override
